A push button that has been given an icon class through property 327 can never go back to its bitmap: sending a blank value still leaves the bitmap display off. Let a blank value remove the icon and bring a bitmap button's picture back. An icon class given before the widget is created should also replace the bitmap, just as one given afterwards does, so that the order of settings does not matter.

Property 327 stores whatever string arrives in iconClass and, if the widget exists, passes it to setIconSclass and then always calls setHasBitmap(false). That suits a real class name, but the same thing happens for a blank one. The program can take the icon away, yet the button is left with neither icon nor bitmap, because nothing in that branch looks at bitmapStyle, which still records that this is a bitmap button. The field holds what is needed to restore the display; it just isn't consulted.

The natural way to ask for removal is a blank value on the same property. A separate property key would be a new number for programs to learn, and the server side would probably have to know it too. I treat a value made only of spaces as blank, since values coming from fixed-length fields are probably padded. Blank is stored as null, so iconClass!=null keeps meaning that there is an icon. A non-blank value is stored untouched, padding included, and the widget still receives an empty string on removal, as it does today for an empty value.

Take a live button with bitmapStyle true. With "z-icon-home", the present code sets that class and turns the bitmap off, and the new code does the same. With "", the present code sets an empty class and calls setHasBitmap(false); the new code sets the empty class and calls setHasBitmap(true). With "   ", the present code hands the spaces to the widget, while the new code behaves as for "". On a text button, where bitmapStyle is false, a blank value still gives setHasBitmap(false), so no bitmap display appears there. The property returns "1" in every one of these cases.

Turning the display back on is only useful if the widget still has its picture. Whether setHasBitmap(false) discards the image component has to be checked in the widget, so I don't rely on it: when getImageComponent() is null and imageId is not -1, the remembered image is sent again through setImage before the display is switched on. If the component is still there, that step is skipped. The other half is initialize, which applies a pending icon class with setIconSclass alone and says nothing about the bitmap at that point, so whatever display was chosen earlier stands. Adding setHasBitmap(false) there makes an early icon act like a late one. The method comment, which says that key 327 stores the raw string, needs the blank case added.

A test should pin down a bitmap button going from icon to blank and showing its bitmap again, the same sequence on a text button with the bitmap staying off, and a value of spaces acting like an empty one. It should also set an icon before initialize and expect the bitmap display off, then set an icon and a blank before initialize and expect no icon to be applied.

@@ -212,7 +212,9 @@
 
 	/**
 	 * The value is parsed as a float and truncated, so "3.7" sets 3. Numeric keys with an
-	 * unparsable value change nothing and return "0". Keys 120 and 327 store the raw string.
+	 * unparsable value change nothing and return "0". Keys 120 and 327 store the raw string,
+	 * except that a blank value for key 327 removes the icon and gives a bitmap button its bitmap
+	 * back.
 	 * Unknown keys go to the superclass. A handled key returns "1".
 	 */
 	public String setProp(Integer key, String value, int length)
@@ -281,9 +283,27 @@
 			break;
 
 		case 327:
-			iconClass=value;
-            // An icon class turns off the widget's bitmap display but leaves bitmapStyle as it is.
-            if (pb!=null) { pb.setIconSclass(iconClass); pb.setHasBitmap(false); }
+			// A blank value means "no icon" and is kept as null.
+			if (value.trim().length()==0)
+				iconClass=null;
+			else
+				iconClass=value;
+
+			if (pb!=null) {
+				if (iconClass!=null) {
+					// An icon class turns off the widget's bitmap display but leaves bitmapStyle
+					// as it is.
+					pb.setIconSclass(iconClass);
+					pb.setHasBitmap(false);
+				}
+				else {
+					pb.setIconSclass("");
+					// Sends the remembered image again if the widget does not hold one.
+					if (bitmapStyle && pb.getImageComponent()==null && imageId!=-1)
+						setImage(viewWidth,viewHeight,imageId,strip);
+					pb.setHasBitmap(bitmapStyle);
+				}
+			}
             Return="1";
             break;
 
@@ -390,7 +410,11 @@
         pb.setBitmapDisabled(bitmapDisabled);
         pb.setBitmapRollover(bitmapRollover);
         pb.setBitmapPressed(bitmapPressed);
-        if (iconClass!=null) pb.setIconSclass(iconClass);
+        // As in setProp, an icon class replaces the bitmap display.
+        if (iconClass!=null) {
+            pb.setIconSclass(iconClass);
+            pb.setHasBitmap(false);
+        }
         guiComponent.setSelfAct(selfAct);
 
         if (defaultButton) parentWindow.setDefaultButton(this);
